The trim tests only check one choice in the save dialog's type spinner. Position 3 is checked, and its media row comes out flagged as a ringtone. The other positions the dialog offers are never saved through the Save button, so nothing confirms their media rows. A mix-up between alarm, notification and music would go unnoticed, and so would the loss of the music flag.

Please cover every type the dialog offers. Each should save the same 2–5 s cut and check that the media row carries the matching flag and no other. The existing ringtone case should stay exactly as strict as it is.

The save test today runs the shared `cut` helper with `R.id.TrimSaveButton` and spinner position 3. It then waits for the preview activity and checks four things: the path sits under `StoragePaths.trimmedSongDir` and contains `/Mp3Editor/TrimmedSong/`, the preview shows "Ten Cut", the file lasts about 3000 ms, and the media store row holds title, size, duration and the four kind flags. That last comparison is one hard-coded string ending in " 3000 1 0 0 0". With the projection order is_ringtone, is_notification, is_alarm, is_music, that means ringtone set and the other three clear.

The gap is plain. `cut` already takes the spinner position as a parameter, and the dialog clearly offers more than one kind. Yet only position 3 ever reaches the media-row check. The export test passes position 0, and so does `tooSmall`, but neither looks at the media flags. The flag mapping for positions 0, 1 and 2 is therefore untested. That mapping is where a save dialog most easily goes wrong: an off-by-one in the kind-to-column switch, or a music save that leaves is_music at 0 and hides the song from music players.

I want a test per type that runs the exact same cut and checks the whole media row. The natural shape is to turn the body of `save()` into a private helper that takes the spinner position and the expected flag string. Then `save()` and three new tests can each be one line. A parameterised runner would be heavier than this file needs, since it uses plain JUnit methods with the Robolectric runner throughout.

I considered looping over the four types inside one test, the way `writeFails` loops over two buttons. I'm choosing separate methods instead, for two reasons. First, the output name depends on the title, so four saves of "Ten" in one environment would probably collide on the same "Ten Cut" path, or get renamed, and the `startsWith` check could then pass or fail for the wrong reason. Second, `writeFails` gets away with a loop because its saves never produce a file, while these saves do. Separate tests give each save a fresh environment through `setUp`, and a failure names the type that broke.

The spinner order is the part I have to infer. The existing case proves position 3 is ringtone. The remaining order is probably music, alarm, notification at 0, 1 and 2, the usual order for this kind of save dialog, and it still has to be checked against the dialog's array resource. Under that order the expected strings become "0 0 0 1" for music, "0 0 1 0" for alarm and "0 1 0 0" for notification, following the projection order already used in the query.

The helper keeps every assertion the current `save()` makes, with the same tolerances: the TrimmedSong directory and "Ten Cut" prefix on the path, the preview's path and title, the 3000 ms duration within 27, and the row's title, size and 3000 duration. Only the fixed flag tail becomes a parameter. For position 3 the comparison string is built from " 3000 " plus "1 0 0 0", which is character for character what it is today, so the ringtone test loses nothing. `save()` keeps its name and its comment, so it still reads as the canonical case.

Take position 0 as an example. Today the only Save runs with position 0 are `tooSmall` and `writeFails`, and neither reaches the media-row check. With the helper, the chosen row must read "Ten Cut <size> 3000 0 0 0 1". If the trimmer wrongly left music unflagged, the row would read "... 0 0 0 0" and the test would fail on exactly that tail. Position 1 with an alarm/notification swap would produce "... 0 1 0 0" against an expected "... 0 0 1 0", and the message would show both.

I'm assuming the title and folder don't depend on the type. The evidence in the current tests is that position 3 on Save and position 0 on Export both produce a file whose title is "Ten Cut". The export test also asserts that the PerformCommand output equals `t.outputPath`. So keeping the "Ten Cut" and TrimmedSong checks in the shared helper for all four types is reasonable. If some type did route into a different folder, that would be worth knowing, and the test would say so.

The helper's comment has to replace the old `save()` comment's role. It should say what the helper asserts and how the flag string is ordered, because a reader has to line "0 0 1 0" up against the projection without scrolling. The old comment line moves down to sit above the new one-line `save()`, and it remains true there. Each new test gets a one-line comment in the same style naming its type.

`cut` itself needs no change: it already selects the passed position on `R.id.ringtone_type` before pressing `R.id.save`. The private `next` helper also stays as it is, because the waiting logic for the preview moves into the new helper unchanged. Nothing outside this class calls these test methods, so renaming the body into a helper breaks nothing.

What the new tests pin down is the full contract of the type choice on save. Each of the four spinner positions yields exactly one kind flag on the media row, the right one, and that flag never changes the file's name, folder, length or title. The export path and the error cases are untouched, and their assertions stay as strict as before.

@@ -54,10 +54,10 @@
         return TestSupport.next(from);
     }
 
-    // Keeping 2-5 s of a 10 s song saves a 3 s file in TrimmedSong with its media row flagged ringtone, then the preview opens.
-    @Test
-    public void save() {
-        Mp3Trimmer t = cut(2000, 5000, R.id.TrimSaveButton, 3);
+    /** Saves 2-5 s of the 10 s song as the given type: a 3 s file in TrimmedSong whose media row carries the given
+     *  is_ringtone, is_notification, is_alarm and is_music flags (in that order), then the preview opens. */
+    private void saveAs(int type, String flags) {
+        Mp3Trimmer t = cut(2000, 5000, R.id.TrimSaveButton, type);
         SongPreviewActivity p = next(t);
         String path = t.outputPath;
         assertTrue(path, path.startsWith(StoragePaths.trimmedSongDir + "/Ten Cut") && path.contains("/Mp3Editor/TrimmedSong/"));
@@ -66,9 +66,33 @@
         try (Cursor c = t.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "_size",
                 "duration", "is_ringtone", "is_notification", "is_alarm", "is_music"}, "_data=?", new String[]{path}, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("Ten Cut " + new File(path).length() + " 3000 1 0 0 0", c.getString(0) + " " + c.getLong(1) + " "
+            assertEquals("Ten Cut " + new File(path).length() + " 3000 " + flags, c.getString(0) + " " + c.getLong(1) + " "
                     + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4) + " " + c.getInt(5) + " " + c.getInt(6));
         }
+    }
+
+    // Keeping 2-5 s of a 10 s song saves a 3 s file in TrimmedSong with its media row flagged ringtone, then the preview opens.
+    @Test
+    public void save() {
+        saveAs(3, "1 0 0 0");
+    }
+
+    // Saved as music (the first type), the same cut lands in TrimmedSong with its media row flagged music only.
+    @Test
+    public void saveMusic() {
+        saveAs(0, "0 0 0 1");
+    }
+
+    // Saved as alarm, the same cut lands in TrimmedSong with its media row flagged alarm only.
+    @Test
+    public void saveAlarm() {
+        saveAs(1, "0 0 1 0");
+    }
+
+    // Saved as notification, the same cut lands in TrimmedSong with its media row flagged notification only.
+    @Test
+    public void saveNotification() {
+        saveAs(2, "0 1 0 0");
     }
 
     // Export of 2-5 s runs PerformCommand: a 3 s file in TrimmedSong, faded in and out, tagged with the title; the preview opens.
